After a successful result, the callback passes the pending Uri to the list step but leaves that Uri pending. If a second true result arrives before the owner stores a new Uri, the same one goes through the list step again and the target state is set to true again. Whoever creates the callback should be able to choose, at construction, that a pending Uri is used only once and is no longer pending afterwards. A false result must leave it pending so a retry can use it. Callbacks created the way they are today must behave exactly as now.

The callback takes a Boolean and works on three shared states. When the Boolean is true and pendingUri holds something, it sets targetState to TRUE and replaces the value of uriList with the result of CollectionsKt.S on the Uri and the current list. The class comment says that it reads pendingUri and never writes it. So the Uri is just as pending after the callback has dealt with it as it was before.

That is the cause of the gap. When the Boolean is true, the only thing that decides whether there is work to do is the null check on pendingUri, and nothing in this class ever makes that check fail after a success. The job of resetting the state falls entirely to the owner. An owner that forgets, or that starts a second request without storing a fresh Uri, gets the list step run again on a Uri that has already been through it.

Take targetState FALSE, pendingUri holding a Uri A, and uriList holding a list L0. Today a first true gives TRUE and a new list L1, the result of CollectionsKt.S on A and L0, with pendingUri still A. Suppose the owner sets targetState back to FALSE and a second true arrives. The null check passes again, targetState returns to TRUE, and the list becomes the result of CollectionsKt.S on A and L1. With the option on, the first true gives the same TRUE and the same L1 but leaves pendingUri null. The second true then stops at the null check, so targetState stays FALSE and the list stays L1.

I want this to be opt-in and not the new default. pendingUri belongs to whoever created the callback, and that owner may well read it after a success, for instance to show the picture that has just been taken. Emptying it for everybody would change what such an owner sees. So the four-argument constructor stays, with the same signature, and hands over false for a new clearPending flag. A five-argument constructor takes the flag explicitly. Existing construction compiles unchanged and gets the present results.

Another way would be to leave pendingUri alone and skip a Uri that the list already contains. I don't like that as much. It treats the symptom in the list but says nothing about targetState, and it would also refuse a Uri that the owner stored again on purpose. Clearing the pending state says directly what is meant, namely that this Uri has been dealt with, and it lets the null check that already exists do the rest.

As for where the clearing goes, every caseIndex branch runs the same steps, so one block after the switch serves all of them. Putting it inside each branch would repeat the same rule four times and invite one of them to drift. It also gives the right order: by then the list step has read the Uri, so nothing is lost. If uriList holds something that is not a List, the cast throws before the block is reached and the Uri stays pending, which is the sensible state after a failure. targetState has already been set to TRUE at that point, as it is today, and I leave that alone.

A false result needs a deliberate decision. I tie the clearing to saved, so a cancelled or failed attempt keeps the Uri and the owner can try again with the same target. Clearing on false as well would force owners to prepare a new Uri for each retry, and a true that followed without one would be silently ignored. The block also checks that pendingUri is not already null, so a true result with nothing pending writes to none of the states, just as it does now.

Two comments need attention. The class comment lists which states are written, and that list stops being complete once pendingUri can be emptied, so it has to mention the flag. The comment on the null check in the first branch stays correct, but it is worth adding that a repeated true lands there when the flag is set, because that is now a normal path and not only an odd one. The owner's pendingUri state has to accept null. It probably does, given that null is already checked for here.

A test should pin down the default first: two true calls with the four-argument constructor leave pendingUri holding A and replace the list twice. With the flag on, it should check that one true call empties pendingUri, that a second changes neither targetState nor the list, and that a false call keeps A. Storing a new Uri B after a success and calling with true should run the list step on B. Running these for each caseIndex value from 0 to 3 would confirm that the index makes no difference to the clearing.

@@ -3,7 +3,9 @@
  * sets targetState to TRUE and replaces uriList's value with CollectionsKt.S applied to that Uri
  * and the current list. All four caseIndex branches run the same steps, so the index only tells
  * instances apart. The three MutableState fields are shared with whoever created the callback:
- * this class reads pendingUri and uriList and writes targetState and uriList.
+ * this class reads pendingUri and uriList and writes targetState and uriList. It writes pendingUri
+ * only when clearPending is set: the Uri is then replaced with null once uriList has been updated,
+ * so that a repeated true does not process the same Uri again.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
     public final MutableState targetState;
     public final MutableState pendingUri;
     public final MutableState uriList;
+    // When true, a Uri that has been processed is no longer left in pendingUri.
+    public final boolean clearPending;
 
+    /**
+     * Creates a callback that never writes pendingUri; resetting it is up to the owner.
+     */
     public PendingUriAppender(MutableState targetState, MutableState pendingUri, MutableState uriList, byte i) {
+        this(targetState, pendingUri, uriList, i, false);
+    }
+
+    /**
+     * Creates a callback that can use up the pending Uri.
+     *
+     * @param clearPending true to set pendingUri to null after a true result has been processed.
+     *                     A false result keeps the Uri, so that a retry can use it. The pendingUri
+     *                     state must accept null in that case.
+     */
+    public PendingUriAppender(MutableState targetState, MutableState pendingUri, MutableState uriList, byte i,
+            boolean clearPending) {
         this.caseIndex = i;
         this.targetState = targetState;
         this.pendingUri = pendingUri;
         this.uriList = uriList;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -44,7 +64,8 @@
 										case 0:
 										if (saved) {
 										// A null pendingUri leaves both states untouched even when
-										// saved is true.
+										// saved is true. With clearPending set, a repeated true
+										// ends up here until the owner stores a new Uri.
 										if (pendingUri.getValue() != null) {
 										targetState.setValue(Boolean.TRUE);
 										// The value must be a List; the Uri element type is not
@@ -81,6 +102,14 @@
 										}
 										}
 							}
+        // Every branch has read the Uri by now. If one of them threw, this is not reached and the
+        // Uri stays pending.
+        if (saved && this.clearPending) {
+            // Nothing was pending if the value is null, so there is nothing to write either.
+            if (pendingUri.getValue() != null) {
+                pendingUri.setValue(null);
+            }
+        }
         return Unit.INSTANCE;
 			}
 }
